When a response body is longer than the allowed limit, the body reader quietly cuts it at the limit and returns what it has. A caller then cannot tell a complete body from a truncated one, and an oversized download could reach later checking as if it were whole. Callers need an opt-in way to have an oversized body rejected with an error. The current truncating behaviour stays the default.

Today readBody loops while total < limit. Each read is capped at Math.min(buffer.length, limit - total), and the loop breaks on a negative read. There are two ways out of the loop: end of stream, or total reaching limit. After the loop, nothing tells them apart. A stream of exactly limit bytes and a stream a megabyte longer both return limit bytes, and both get the same final progress call. The comment says so openly ("A longer stream is cut at limit without an error"). For a bounded download that is a gap, because the caller learns nothing about the cut.

I want a five-argument readBody with a boolean rejectLonger between limit and the callbacks. The existing four-argument method becomes a one-line delegation passing false. The update manager's call keeps compiling and behaves exactly as now, and no caller sees a new exception unless it asks for one. I considered just raising limit by one and checking whether total exceeds the real limit. That would change what the progress callback sees and how big the last read request is, and every caller would need to know the trick. An explicit flag keeps the limit meaning what it says.

To tell the two exits apart, I add a local endOfStream that is set just before the existing break. If rejectLonger is set and the loop ended without reaching end of stream, I probe one more byte with input.read(). If it returns a byte, I throw an IOException that names the limit. The method's contract says the cancellation check runs before every read, so the probe gets its own cancelCheck.invoke(null) first. The probe sits before the final progress report, so a rejected body gets no closing report. Reports already made at 64 KiB steps stay as they were. With limit 0 and rejectLonger set, the loop never runs, so the check and the probe both happen. That means the "no check" remark about a limit of 0 now holds only without the flag, and I reword that comment and the truncation comment to match.

Take limit 10000. With a 12000-byte stream, the present code reads 8192 and then 1808, returns 10000 bytes and reports 10000. With rejectLonger it reads the same two chunks, then the probe returns a byte and the call throws "Body exceeds limit of 10000 bytes" with no final report. With a stream of exactly 10000 bytes, the loop again stops at limit without seeing end of stream. Here the probe gets -1, and the call returns the 10000 bytes and reports 10000, as today. A shorter stream sets endOfStream and skips the probe entirely.

Tests should cover these cases. An oversized stream with the flag should throw. An exact-length stream with the flag should succeed. A shorter stream should not trigger the probe. The cancellation check should fire before the probe. And the four-argument form should still truncate silently.

@@ -55,19 +55,33 @@
      */
     public static byte[] readBody(InputStream input, long limit, ProgressCallback progress, StatusListener cancelCheck)
             throws IOException {
+        return readBody(input, limit, false, progress, cancelCheck);
+    }
+
+    /**
+     * Same as above, but with rejectLonger set a stream that still has data once limit bytes are
+     * read fails with an IOException instead of being cut at limit.
+     */
+    public static byte[] readBody(InputStream input, long limit, boolean rejectLonger, ProgressCallback progress,
+            StatusListener cancelCheck) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         long total = 0;
         long reported = 0;
-        // Reading stops at limit or at end of stream. A longer stream is cut at limit without an
-        // error. A limit of 0 returns an empty body with no check and no progress call.
+        boolean endOfStream = false;
+        // Reading stops at limit or at end of stream. Without rejectLonger, a longer stream is cut
+        // at limit without an error, and a limit of 0 returns an empty body with no check and no
+        // progress call.
         while (total < limit) {
             // An exception thrown by cancelCheck ends the read, and no body is returned.
             cancelCheck.invoke(null);
             // Each read asks for at most 8192 bytes and never more than remains. With limit 10000
             // and 8192 already read, the next read asks for 1808.
             int read = input.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
-            if (read < 0) break;
+            if (read < 0) {
+                endOfStream = true;
+                break;
+            }
             body.write(buffer, 0, read);
             total += read;
             // With full 8192-byte reads, the first report comes at 65536 after 8 reads. Short
@@ -77,6 +91,13 @@
                 reported = total;
             }
         }
+        // With rejectLonger, one more byte is probed (after its own cancellation check) when the
+        // loop stopped at limit rather than at end of stream. Any byte there fails the read, and
+        // no final report is made.
+        if (rejectLonger && !endOfStream) {
+            cancelCheck.invoke(null);
+            if (input.read() >= 0) throw new IOException("Body exceeds limit of " + limit + " bytes");
+        }
         // A final report covers any tail. When the total equals the last reported value, no
         // duplicate call is made.
         if (total != reported) progress.invoke(total);
